Keypad players get no on-screen indication of which digit keys cut which row of the play area, and no feedback while they hold a row's key. The HUD keeps a per-slot state for the nine keypad slots, but a press never sets it. A release resets entries 0 to 2 by row number, which does not match the slots of the released row. On keypad devices the HUD should show each slot's digit at its position and mark the held row until its key is released. Touch play should look exactly as it does now.

The HUD already works out a 3 by 3 grid of keypad slot positions in the constructor. Columns sit at 1/6, 1/2 and 5/6 of the width and rows at 3/10, 6/10 and 9/10 of the height. On key play, onKeyEvent turns keys 49 to 51, 52 to 54 and 55 to 57 into cuts that run from a row's left slot to its right slot. The cut goes to GameWorld.logSwipe in world coordinates and to TrailPool.addTrail in screen pixels. The player sees the trail only after pressing. Nothing on screen says that 4, 5 and 6 all mean the middle row, or where that row lies.

The slotState array is documented as per-slot state for the nine slots, but it does nothing useful today. The press branches never write to it. The release branch writes slotState[0], slotState[1] or slotState[2] depending on the released row. For the middle row that clears slot 1, which is the centre of the top row. So the only state the HUD keeps about held keys is both unset and indexed wrongly, and paint never reads it.

I want two things on keypad devices. Each slot shows its digit. While a row's key is down, that row's three digits are drawn bracketed, so the player can see which row is armed. This is purely a HUD concern and rests on data the class already owns: the slot positions, the key-to-row mapping and the unused slotState. On touch devices none of it should appear, because the swipe is the input there and digits on the screen would only clutter the view.

For drawing I stay with what the file already uses. Paint draws the score with TextRenderer.drawText(Game.font.wrap(text), x, y, anchor, 0). The same call with Graphics.VCENTER | Graphics.HCENTER centres a label on a slot position. I have no other drawing primitive to rely on here, such as a filled rectangle or a colour change, so the held state has to be shown through the text itself. Brackets around the digit are readable and need nothing new. I draw the labels at the start of paint, before the coin, score, life icons and badge. The slot rows sit at 3/10 of the height and lower, so they should not collide with the top HUD strip in any case. Drawing them first keeps the real HUD on top if a small screen ever makes them meet.

The label strings are the same on every frame, so I build them once in the constructor. Each frame is then only a lookup and no string is allocated, which matters on this kind of device. Two String arrays of nine hold the plain digit and the bracketed digit. I fill them in the loop that already zeroes slotState. The slot coordinate assignments stay exactly as they are. The bracketed form is built with a StringBuffer, as the file's own debug print does.

Because the state should follow the row the player can see, I make a press mark all three slots of its row, not just the slot of the key pressed. Pressing 5 is the same cut as pressing 4 or 6, so highlighting only the middle digit would suggest a difference that does not exist. A small private helper sets the three entries of a given row to 1 or 0. Each of the three press branches calls it right after the trail is added, before returning true. The three release cases call it with 0 for the same row, in place of the mismatched single-index resets. This keeps the existing comment above the release block true: releasing resets the slot state for the released row.

One stale-state case needs care. onBack shows the PauseMenu and marks this screen finished. If the player opens the pause menu while holding a digit, the release probably goes to the menu rather than to this HUD. The row would then still read as held whenever this HUD is painted again, for example as the pause menu's popup. So onBack clears all three rows before showing the menu. onShow, which is empty today, also clears them, so the HUD always starts without a held row whatever path led back to it. Clearing in both places is cheap and independent of how Display routes events during the switch.

onKeyAction and clearInput I leave alone. clearInput is inherited and probably concerns held directional input, not these slots. onKeyAction never touches slotState, so nothing there can leave a row marked. The soft-key branches return before the digit handling, as before, so soft keys never mark a row.

An example on a 240 by 320 screen in key mode shows the difference. The middle row slots are at x 40, 120 and 200 with y 6 * 320 / 10 = 192. Today pressing 53 logs the swipe and adds the trail from (40, 192) to (200, 192), and nothing else changes on the HUD. Releasing it sets slotState[1] to 0, which is a top-row slot and was already 0. With the new lines, "4", "5" and "6" are drawn at those three points at all times. Pressing 53 sets slots 3 to 5 to 1, so paint draws "[4]", "[5]" and "[6]" there. The release clears those same three entries and the plain digits return. The cut itself is computed exactly as before.

In touch mode, Game.touchMode is true, so the label loop is skipped entirely. Paint then produces the same output as now. The press and release bookkeeping still runs if keys arrive, but nothing reads it, so touch play looks the same.

There is one known limitation that I accept. If the player holds 4 and 5 together and releases 5, the whole middle row is cleared although 4 is still down. Counting presses per row would fix that, but the cut is fired once per press and nothing here depends on repeated holds. A plain flag per slot is enough for feedback, and it keeps the meaning of slotState simple: 1 while held, 0 otherwise. I update the field's comment to say exactly that. The class header comment also gets a clause saying that keypad digits are drawn at the slots.

Nothing other files rely on changes. The constructor signature, triggerMultiplier, the public overrides and their return values stay the same. GameEngine, AbortConfirmScreen and the run test construct the screen with no arguments, and GameWorld casts the current display and calls triggerMultiplier with the combo level. All of that still compiles and behaves as before. The label arrays and the helper are private. No setting or stored data is involved.

A test should pin the state behaviour, since it is the part that was wrong. After a press event for 53, slots 3 to 5 should read 1 and the other six 0. After the matching release all nine should read 0. The same check should hold for 49 and 57 with their rows. After pressing 49 and then calling onBack, no slot should remain set. Because the fields are private, this probably needs reflection in the run test or a check on paint's text output through TextRenderer. In touch mode, paint should draw no digit labels.

@@ -1,7 +1,8 @@
 /*
  * In-game overlay drawn over the world: the score beside a coin, five life icons at the top right,
  * and a brief combo multiplier badge. On keypad devices the digit keys stand in for swipes, and
- * each row of three keys cuts straight across one of three screen rows. Each cut goes to GameWorld
+ * each row of three keys cuts straight across one of three screen rows. Each slot of those rows
+ * shows its digit, bracketed while a key of its row is held. Each cut goes to GameWorld
  * in world coordinates and to TrailPool in screen pixels. Back opens the pause menu with this
  * screen kept as the popup, and every can* query answers false.
  */
@@ -37,7 +38,8 @@
     */
    private int multiplierTimer;
    /**
-    * Per-slot state for the nine keypad slots; releasing a row's keys resets entries 0 to 2.
+    * Per-slot state for the nine keypad slots: 1 while a key of the slot's row is held, 0
+    * otherwise. Pressing a row's key sets its three slots and releasing it clears them.
     */
    private int[] slotState;
    /**
@@ -45,6 +47,11 @@
     */
    private int[] slotX;
    private int[] slotY;
+   /**
+    * Digit key labels drawn at the slots on keypad devices, plain and bracketed for a held row.
+    */
+   private String[] slotLabels;
+   private String[] slotHeldLabels;
    
    public HudScreen() {
        this.coinIcon = null;
@@ -55,6 +62,8 @@
        this.slotState = new int[9];
        this.slotX = new int[9];
        this.slotY = new int[9];
+       this.slotLabels = new String[9];
+       this.slotHeldLabels = new String[9];
        this.active = false;
        this.coinIcon = ImageLoader.load("/menu/coin.png");
        this.multiplierIcons = new Sprite[3];
@@ -73,6 +82,9 @@
        }
        for (int i = 0; i < 9; ++i) {
            this.slotState[i] = 0;
+           // Slot i belongs to digit key i + 1, so the labels read 1 to 9 row by row.
+           this.slotLabels[i] = String.valueOf(i + 1);
+           this.slotHeldLabels[i] = new StringBuffer().append("[").append(i + 1).append("]").toString();
        }
        // Columns sit at 1/6, 1/2 and 5/6 of the width and rows at 3/10, 6/10 and 9/10 of the
        // height; on a 240-wide screen the columns are 40, 120 and 200.
@@ -99,6 +111,13 @@
    }
    
    public final void paint() {
+       // On keypad devices each slot shows its digit key, bracketed while its row is held. The
+       // labels go first so the rest of the HUD stays on top of them.
+       if (!Game.touchMode) {
+           for (int i = 0; i < 9; ++i) {
+               TextRenderer.drawText(Game.font.wrap(this.slotState[i] != 0 ? this.slotHeldLabels[i] : this.slotLabels[i]), this.slotX[i], this.slotY[i], Graphics.VCENTER | Graphics.HCENTER, 0);
+           }
+       }
        DrawUtil.drawImage(this.coinIcon, 1, 1, Graphics.TOP | Graphics.LEFT);
        // Score text is vertically centred on the coin and starts 2 pixels right of it.
        TextRenderer.drawText(Game.font.wrap(Score.scoreText), 3 + this.coinIcon.getWidth(), 1 + this.coinIcon.getHeight() / 2, Graphics.VCENTER | Graphics.LEFT, 0);
@@ -150,10 +169,19 @@
    }
    
    public final void onShow() {
+       // Start without a held row, whatever screen led back here.
+       for (int row = 0; row < 3; ++row) {
+           this.setRowHeld(row, 0);
+       }
    }
    
    public final boolean onBack() {
-       // Show the pause menu, keep this HUD as its popup, and mark this screen finished.
+       // The release of a held digit key probably goes to the pause menu, so clear the held rows
+       // first; then show the pause menu, keep this HUD as its popup, and mark this screen
+       // finished.
+       for (int row = 0; row < 3; ++row) {
+           this.setRowHeld(row, 0);
+       }
        Display.show(new PauseMenu());
        Display.setPopup(this);
        this.finished = true;
@@ -197,16 +225,16 @@
                return this.onBack();
            }
            if (ev.keyCode == 49 || ev.keyCode == 50 || ev.keyCode == 51) {
-               this.slotState[0] = 0;
+               this.setRowHeld(0, 0);
            }
            else if (ev.keyCode == 52 || ev.keyCode == 53 || ev.keyCode == 54) {
-               this.slotState[1] = 0;
+               this.setRowHeld(1, 0);
            }
            else {
                if (ev.keyCode != 55 && ev.keyCode != 56 && ev.keyCode != 57) {
                    return false;
                }
-               this.slotState[2] = 0;
+               this.setRowHeld(2, 0);
            }
            return true;
        }
@@ -225,18 +253,21 @@
            // pixels.
            GameWorld.logSwipe((int)((this.slotX[0] - Renderer.offsetX) / GameWorld.scale), (int)((this.slotY[0] - Renderer.offsetY) / GameWorld.scale), (int)((this.slotX[2] - Renderer.offsetX) / GameWorld.scale), (int)((this.slotY[2] - Renderer.offsetY) / GameWorld.scale));
            TrailPool.addTrail(this.slotX[0], this.slotY[0], this.slotX[2], this.slotY[2]);
+           this.setRowHeld(0, 1);
            return true;
        }
        if (ev.keyCode == 52 || ev.keyCode == 53 || ev.keyCode == 54) {
            System.out.println("1 2 3 cut..........");
            GameWorld.logSwipe((int)((this.slotX[3] - Renderer.offsetX) / GameWorld.scale), (int)((this.slotY[3] - Renderer.offsetY) / GameWorld.scale), (int)((this.slotX[5] - Renderer.offsetX) / GameWorld.scale), (int)((this.slotY[5] - Renderer.offsetY) / GameWorld.scale));
            TrailPool.addTrail(this.slotX[3], this.slotY[3], this.slotX[5], this.slotY[5]);
+           this.setRowHeld(1, 1);
            return true;
        }
        if (ev.keyCode == 55 || ev.keyCode == 56 || ev.keyCode == 57) {
            System.out.println("1 2 3 cut..........");
            GameWorld.logSwipe((int)((this.slotX[6] - Renderer.offsetX) / GameWorld.scale), (int)((this.slotY[6] - Renderer.offsetY) / GameWorld.scale), (int)((this.slotX[8] - Renderer.offsetX) / GameWorld.scale), (int)((this.slotY[8] - Renderer.offsetY) / GameWorld.scale));
            TrailPool.addTrail(this.slotX[6], this.slotY[6], this.slotX[8], this.slotY[8]);
+           this.setRowHeld(2, 1);
            return true;
        }
        return false;
@@ -265,4 +296,14 @@
        this.multiplierIndex = comboLevel - 3;
        this.multiplierTimer = 1;
    }
+   
+   /**
+    * Sets the three slots of keypad row 0, 1 or 2 to state: 1 marks the row held for paint and
+    * 0 releases it.
+    */
+   private void setRowHeld(final int row, final int state) {
+       for (int i = 3 * row; i < 3 * row + 3; ++i) {
+           this.slotState[i] = state;
+       }
+   }
 }
